The "must import first" panel cannot be built if its warning image is missing from the classpath. The lookup then yields nothing, building the icon throws, and the screen that should tell the user to import the budget lines and header block fails instead. A broken image file also leaves the panel with no visible icon.

The panel should always be created and always show a warning icon. When its own image is missing or unreadable, it should fall back to the standard Swing warning icon. The French texts and the layout stay exactly as they are.

Today the icon label is filled in a single expression inside initComponents. The code looks up "/org/dalrolio/enrich/client/common/dialog-warning.png" with getClass().getResource and passes the result straight to the ImageIcon constructor. The comment above that line already admits the weakness: if the resource is missing, getResource returns null and building the icon fails. The ImageIcon constructor that takes a URL dereferences it at once, so a null URL throws a NullPointerException. Because initComponents runs from the constructor, nothing useful comes out of it. The visualisation screen probably creates this panel with a plain "new PnlMustImportFirst()" whenever the import has not been done, and that call would blow up on exactly the path meant to guide the user.

There is a second, quieter case. The resource exists but the bytes are not a decodable image. ImageIcon does not throw then. It records an errored load status and reports a width and height of -1. The label shows no icon, and the panel loses the one visual cue that marks it as a warning.

I want both cases to end with a usable icon. The natural fallback is the icon the look and feel already provides for warnings, UIManager.getIcon("OptionPane.warningIcon"). It carries the same meaning as dialog-warning.png and needs no extra resource. I prefer this to simply skipping setIcon when the URL is null. An empty label would keep the layout valid but would lose the warning, which is the point of the panel. I also prefer it to catching the NullPointerException around the ImageIcon construction, because checking the URL and the load status states the intent directly.

The logic moves into a small private method that returns an Icon. It is placed just after the generated initComponents block so that it does not sit inside the editor fold. The method takes the URL from getResource. If the URL is not null, it builds the ImageIcon and returns it only when getImageLoadStatus equals MediaTracker.COMPLETE. Otherwise it returns the UIManager icon. The resource path moves into a private static final constant next to the class declaration, so the path is stated once. It keeps its NOI18N marker. The icon line in initComponents then just calls setIcon with the method's result, and its comment now describes the fallback instead of the failure.

This needs imports for java.awt.MediaTracker, java.net.URL, javax.swing.Icon and javax.swing.UIManager. Everything else stays the same. The labels' texts, the horizontal and vertical GroupLayout groups, the 18-pixel gap and the 23-pixel trailing gap are all outside the change.

For edge cases, the look and feel might define no "OptionPane.warningIcon", so UIManager.getIcon returns null. JLabel.setIcon accepts null and just shows no icon. That is still far better than an exception, and with the standard look and feels the key is always defined. ImageIcon loads synchronously through a MediaTracker, so the load status is final when the constructor returns and can be checked straight away. The lookup still uses getClass() with an absolute path, exactly as before, so a subclass resolves the resource the same way it does today.

Two examples. With dialog-warning.png present and valid, the URL is non-null and the load status is COMPLETE. The label gets the same ImageIcon it gets now, so nothing visible changes. With the file absent from the classpath, the current code throws a NullPointerException from the ImageIcon constructor and the panel is never created. After the change the URL is null, the method returns the look and feel's warning icon, and the panel appears with both French labels in place.

A test should pin these three paths. Constructing the panel with the resource available should yield a label icon whose width is positive. A subclass or classloader setup where the resource cannot be found should still construct without an exception and end up with the UIManager warning icon. A corrupt image resource should likewise fall back rather than leave a -1 sized icon.

@@ -5,13 +5,21 @@
  */
 package org.dalrolio.enrich.client.S540;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 public class PnlMustImportFirst extends JPanel {
+
+	/** Classpath location of the image shown beside the explanation. */
+	private static final String WARNING_ICON_PATH = "/org/dalrolio/enrich/client/common/dialog-warning.png"; // NOI18N
 
 	public PnlMustImportFirst() {
 		super();
@@ -30,9 +38,9 @@
 		lblExplanation = new JLabel();
 		lblInstruction = new JLabel();
 
-		// Loaded from the classpath at an absolute path; if the resource is missing, getResource
-		// returns null and building the icon fails.
-		lblWarning.setIcon(new ImageIcon(getClass().getResource("/org/dalrolio/enrich/client/common/dialog-warning.png"))); // NOI18N
+		// Loaded from the classpath at an absolute path; if the resource is missing or cannot be
+		// decoded, the look and feel's standard warning icon is shown instead.
+		lblWarning.setIcon(loadWarningIcon());
 
 		// The leading html tag makes the label render this text as HTML, so each br tag starts a
 		// new line.
@@ -59,6 +67,22 @@
 						.addComponent(lblInstruction, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}// </editor-fold>//GEN-END:initComponents
+
+	/**
+	 * Returns the icon shown beside the explanation. The panel's own image is looked up on the
+	 * classpath; when it cannot be found or fails to load, the look and feel's standard warning icon is
+	 * used instead so that the panel can always be built and still reads as a warning.
+	 */
+	private Icon loadWarningIcon() {
+		URL url = getClass().getResource(WARNING_ICON_PATH);
+		if (url != null) {
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		return UIManager.getIcon("OptionPane.warningIcon"); // NOI18N
+	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JLabel lblExplanation;
 	private JLabel lblInstruction;
